The place suggestion dropdown always lists every place passed to setData. A geocoding lookup can return a long list, and the dropdown then grows unwieldy. Callers should be able to cap how many suggestions are shown. By default, every place should still be listed.

The adapter keeps its own copy of the places in mlistData. getCount returns mlistData.size(), so the dropdown shows one row for every place that setData copied in. The filter never narrows anything, and the adapter offers no other way to limit the rows. Whatever the address lookup returns ends up in the dropdown. A long result set produces a tall dropdown that mostly holds weak matches.

The row count comes only from getCount, so the cap belongs there. I add a field for the limit and a public setter, setMaxResults. getCount returns the smaller of the list size and the limit. A value of zero or less means there is no limit, and that is the default. The three fragments build the adapter with just a context and a layout, then call setData and getItem. They keep their current behaviour without any change. I could trim the list inside setData instead, but that would throw away data when the limit is changed later. Putting the limit in the constructor would mean a new overload for every caller that wants it. Keeping the full list and capping only the reported count is the smallest change that can be undone.

getItem and getObject still index the full list. Every position below the capped count is a valid index, so the view never asks for a missing row. performFiltering still reports mlistData.size() as its count. publishResults only checks whether that count is above zero. With a positive limit, that check gives the same answer as the capped count, so the invalidate and refresh choice does not change. Like setData, the setter does not notify the view. The next filter publish picks up the new limit. I say so in its comment. A test should cover a list above the cap, a list below it, an empty list, and a limit of zero or less.

Example: setData with 12 places and setMaxResults(5). Today getCount gives 12. With the change it gives 5. Without a call to setMaxResults, the same 12 places still give 12. With 3 places and a limit of 5, getCount gives 3.

@@ -31,6 +31,9 @@
      */
     private List<PlacesModel> mlistData = new ArrayList<>();
 
+    /** Largest number of rows getCount reports; 0 or less means no limit. */
+    private int mMaxResults = 0;
+
     public PlacesAdapter(@NonNull Context context, int resource) {
         super(context, resource);
 
@@ -45,9 +48,21 @@
         mlistData.addAll(list);
     }
 
+    /**
+     * Caps how many suggestions the dropdown shows. Zero or a negative value shows every place
+     * passed to setData, which is also the default. Like setData, it doesn't notify the view.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
     @Override
     public int getCount() {
-        return mlistData.size();
+        int size = mlistData.size();
+        if (mMaxResults > 0 && size > mMaxResults) {
+            return mMaxResults;
+        }
+        return size;
     }
 
     @Nullable
